Every time the inloc ids setting of a classic logger is reported, the inlocs table throws away all of its fields and builds them again. It announces each old field as removed and each new one as added, even when the new list is the same as the old. A repeated report therefore makes every field under the table vanish and reappear for the client, along with anything the client holds for them. When the reported list leads to the same fields as before, the existing fields should stay as they are and nothing should be announced. A real change should still rebuild as today.

Today `on_inlocs_changed` always starts the same way. It calls `browser.client.on_symbol_removed` for every child, clears each child and empties `children`. It then builds new `SymbolClassicInlocField` objects, either from `setting.entries` (stopping once `children.size()` reaches `logger.max_inlocs_per_request`) or, when there are no entries, from the default `inloc_1` upward with logger ids counting from 1. Each new field gets an `on_symbol_added` call. Nothing compares the new list with the one already built. A setting that comes in again with identical contents costs a full removal and re-addition of every field.

The broker looks up an existing inlocs table and calls `on_inlocs_changed` on it with the setting. So the same table object sees each report of the setting over its lifetime. It is the natural place to notice that nothing has changed.

I want to split the method into two phases. First it works out the wanted fields as a list of names and a parallel list of logger ids. The rules are the same as today: entries are taken in order until the count reaches `max_inlocs_per_request`, and with no entries the default run is `i < 28 && i < logger.max_inlocs_per_request`. Then it compares those lists with the names and ids it built last time. If they match, and `children` still holds that many fields, it returns without touching anything. Otherwise it announces the removals, clears, and creates fields from the computed lists exactly as before, then records what it built.

I keep my own record of the built names and ids instead of reading them back from the children. The name and id are only handed to the `SymbolClassicInlocField` constructor here. I would rather not depend on how that class stores them. A patch-up that compares field by field and only adds or removes the difference would keep more fields in place when a single entry changes. It would also have to keep order and announce things in a different order than clients see today, which is more than this need calls for. An all-or-nothing comparison keeps the rebuild path identical to the present one.

The extra check on `children.size()` covers the case where the table's children get emptied some other way, for example by a `clear()` from above. Without that check the record would still say the fields exist and a matching report would leave the table empty. On the very first call the record is empty and `children` is empty. If the wanted list is also empty (a limit still at zero), returning early leaves the same empty table that today's code would produce. Any non-empty wanted list differs from the empty record and builds normally. Duplicated names or ids in the setting compare element by element in order, so they behave like any other list.

Take a setting with 40 entries and a limit of 32, reported twice with the same contents. Today the second report announces 32 removals and 32 additions. With the change, the first report builds 32 fields as now and the second announces nothing. With no entries and a limit of 16, the fields are `inloc_1` to `inloc_16` with ids 1 to 16 on the first report, and nothing happens on a repeat. If the limit later rises to 32 and the setting is reported again, the wanted default list grows to 28 entries and differs from the record, so the table rebuilds with `inloc_1` to `inloc_28`. Renaming one field in the setting likewise triggers a full rebuild, as today.

Besides the method, the change needs two list fields on the class and imports for `java.util.List` and `java.util.ArrayList`. The comments about dropped entries and the default limit still hold and move with the code they describe. A test should pin down four things. Repeating an identical setting produces no add or remove callbacks and keeps the same child objects. Changing one name or id rebuilds everything. A changed limit with no entries rebuilds to the new count. Fields emptied by `clear()` are rebuilt on the next matching report.

@@ -7,27 +7,31 @@
 
 import com.calrivik.coratools.cora.device.SettingInlocIds;
 import com.calrivik.coratools.cora.device.SymbolAreaCloner;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SymbolClassicInlocs extends SymbolBase
 {
     SymbolClassicInlocs() {super("Inlocs", SymbolType.symbol_classic_inlocs_table);}
     
+    // Names and logger ids of the fields built by the last change, in order, so that a setting
+    // reporting the same list again leaves the existing fields alone.
+    private final List<String> built_names = new ArrayList<>();
+    private final List<Integer> built_ids = new ArrayList<>();
+    
     void on_inlocs_changed(SettingInlocIds setting)
     {
-        // Old fields are announced as removed and cleared before the new list is built.
-        for (SymbolBase symbol : children) {browser.client.on_symbol_removed(browser, symbol); symbol.clear();}
-        children.clear();
+        // The wanted fields are worked out first and only built when they differ from the last list.
         SymbolBroker logger = (SymbolBroker)parent;
+        List<String> names = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         for (SettingInlocIds.Entry entry : setting.entries) 
         {
             // Entries past max_inlocs_per_request are dropped. For example, 40 entries with a
             // limit of 32 give 32 fields, and a limit still at zero gives none.
-            if (children.size() >= logger.max_inlocs_per_request) {break;}
-            SymbolClassicInlocField symbol = new SymbolClassicInlocField(entry.field_name, entry.logger_id);
-            symbol.browser = browser;
-            symbol.parent = this;
-            children.add(symbol);
-            browser.client.on_symbol_added(browser, symbol);
+            if (names.size() >= logger.max_inlocs_per_request) {break;}
+            names.add(entry.field_name);
+            ids.add(entry.logger_id);
         }
         
         // With no inloc ids reported, assume the default 28 inlocs, limited
@@ -38,13 +42,29 @@
             // With a limit of 16, only inloc_1 to inloc_16 are made, with logger ids 1 to 16.
             for (int i = 0; i < 28 && i < logger.max_inlocs_per_request; i++) 
             {
-                SymbolClassicInlocField child = new SymbolClassicInlocField("inloc_" + (i + 1) /* name */, i + 1 /* logger id */);
-                child.parent = this;
-                child.browser = browser;
-                this.children.add(child);
-                browser.client.on_symbol_added(browser, child);
+                names.add("inloc_" + (i + 1) /* name */);
+                ids.add(i + 1 /* logger id */);
             }
         }
+        
+        // When the wanted list matches the fields already built, nothing is removed or added.
+        if (names.equals(built_names) && ids.equals(built_ids) && children.size() == names.size()) {return;}
+        
+        // Old fields are announced as removed and cleared before the new list is built.
+        for (SymbolBase symbol : children) {browser.client.on_symbol_removed(browser, symbol); symbol.clear();}
+        children.clear();
+        built_names.clear();
+        built_ids.clear();
+        for (int i = 0; i < names.size(); i++)
+        {
+            SymbolClassicInlocField child = new SymbolClassicInlocField(names.get(i), ids.get(i));
+            child.parent = this;
+            child.browser = browser;
+            this.children.add(child);
+            browser.client.on_symbol_added(browser, child);
+        }
+        built_names.addAll(names);
+        built_ids.addAll(ids);
     }
 
     @Override public boolean can_expand() {return false;}
